The share dialog shows an invite code, a classroom code and a QR code, but the user can only look at them. Someone who wants to invite a friend who is not in the room has to retype the codes or take a screenshot.

Tapping the QR code should offer the invitation (title, description, codes and link) to other apps on the phone. A long press on it should copy the link. Tapping the invite code, or the classroom code if the user has one, should copy that code. The dialog should tell the user what the QR code can do once it appears. The two buttons keep closing the dialog.

The dialog exists so that a user can bring somebody else in, yet everything it offers ends at the screen. The header comment says so: the text fields are filled, a link is fetched and drawn as a QR code, and both buttons only close the dialog. In onClick, the close and submit cases each call dismiss and nothing else. A QR code only helps when the other person can point a camera at this phone, so inviting a friend elsewhere means retyping or a screenshot.

The data needed for something better is already at hand. mUrl holds the link, and the comment on userShareData says its title and desc are replaced locally after each successful fetch, so there is wording ready for an invitation. What is missing is only a way to get these out of the dialog, and the views that display them are the natural place to start from.

I considered giving the submit button that job. Its name hints at an action, but today it dismisses the dialog, and the label it carries in the layout probably says something that matches closing. Changing what it does would surprise people who know the dialog and would probably need a layout change as well. Making the displayed items themselves respond leaves both buttons exactly as they are and keeps the work in this one class.

For sending, I use the platform's plain text send intent behind a chooser. A dedicated sharing library would need keys and callbacks, and probably wiring in the activity, while ACTION_SEND with type text/plain reaches messaging and mail apps alike. The chooser also copes with a phone where no app accepts the text, because it shows its own message then, so I need no separate handling for that case. The title goes into EXTRA_SUBJECT for mail apps and is repeated in the body, since many messaging apps ignore the subject.

The body is one item per line: title, description, invite code, classroom code, link. I include the codes because the dialog displays them precisely so that they can be passed on, and a recipient who opens the link may still be asked for one. The link comes last so that no label or punctuation follows it and a receiving app can recognise it cleanly.

The classroom code needs care. When the user has none, the text from the layout stays in classId, so reading the view would put a placeholder into the message or onto the clipboard. I therefore keep the real value in its own field, set only inside the branch that already checks for a non-empty code, and I attach the tap listener in that same branch. Without a code the field stays null, the message skips that line, and the placeholder does not react to taps.

The invite code is simpler, because the view always receives the user id and no placeholder is involved. I read it back from inviteCode, so what is copied is exactly what is displayed. If the id were missing the text would be empty, and copying it would wipe whatever the user had on the clipboard. The copy helper therefore does nothing for empty text, and the message leaves the line out.

Timing matters for the QR code. Before the fetch succeeds, userShareData and mUrl are both null, so a tap that builds the message at that point would fail. I could register the listeners with the others in initViews and test for null on every gesture, but it is cleaner to register them right after setImageBitmap. createImage depends on mUrl already being set, and by then the image is really visible. If encoding throws WriterException, the existing catch runs, the listeners are never attached, and no hint promises a code that is not there.

Take a user whose id is 1024 and who has no classroom code. Today a tap on the 1024 text does nothing, and a tap on the QR code does nothing either, since neither view has a listener there. With the change, tapping the text puts 1024 on the clipboard and shows 邀请码已复制. Tapping the QR code opens the chooser with a four-line body: the title, the description, 邀请码：1024 and the link.

Give the same user the classroom code A7 and the body grows to five lines, with 教室码：A7 between the invite code and the link. Tapping the classroom code now copies A7 and shows 教室码已复制. A long press on the QR code copies only the link, without title or codes, and shows 分享链接已复制. That variant is for people who want to write their own message around it.

The gestures are invisible, so the user has to be told. I show one short toast when the code is drawn and use the same sentence as the image's content description, so a screen reader announces it too. A permanent caption would be nicer, but it belongs in the layout and would move other views about. The cost is one extra toast each time the code is successfully drawn, which I accept. onLongClick returns true for the QR code so that the release after a long press is not also taken as a tap, which would open the chooser on top of the copy.

The clipboard calls use ClipboardManager and ClipData from android.content, which need API level 11. The project probably targets at least that, but the minimum level is worth checking before release. The permissions are no concern: neither writing to the clipboard nor starting a send intent requires one, unlike saving the QR image to storage, which is another reason I prefer text over exporting the bitmap.

Compatibility with the rest of the program looks safe. The settings screen opens the dialog through getInstance and show, and a test opens it and takes its view; neither path changes. The class additionally implements View.OnLongClickListener, and everything else new is private. The header comment has to mention the gestures, as it would otherwise describe the dialog as display only.

A test should pin down the message for a user with and without a classroom code, checking that the placeholder never appears and that the link is the last line. It should also check that the QR code has no listener before a successful response, that a tap afterwards starts a chooser wrapping a text/plain send intent, and that a long press copies the link without starting anything. Finally, close and submit should still dismiss the dialog, and an empty invite code should leave the clipboard alone.

@@ -2,10 +2,16 @@
  * Shows the current user's invite code, classroom code and certification status, then fetches a
  * share link and draws it as a QR code. onActivityCreated fills the text fields from the
  * application's UserInfoEntity and starts getShareUrl. Its response stores the link in mUrl and
- * calls createImage, which depends on mUrl already being set. Both buttons only close the dialog.
+ * calls createImage, which depends on mUrl already being set. Once the QR code is drawn, tapping it
+ * offers the invitation to other apps and long-pressing it copies the link. Tapping the invite code
+ * or the classroom code copies that code. Both buttons only close the dialog.
  */
 package com.lordator.happyzebra.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,7 +46,17 @@
 import java.util.Hashtable;
 
 public class UserShareFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Labels used in the shared message, as clipboard labels and in the "copied" toasts.
+	 */
+	private static final String LABEL_INVITE_CODE = "邀请码";
+	private static final String LABEL_CLASSROOM_CODE = "教室码";
+	private static final String LABEL_LINK = "分享链接";
+	/**
+	 * Shown once the QR code is drawn, and read out by screen readers for the image.
+	 */
+	private static final String SHARE_HINT = "点击二维码分享邀请，长按复制链接";
 	public static final String DESCRIPTOR = "com.umeng.share";
 	/**
 	 * Size in pixels of both the encoded matrix and the bitmap, so each matrix cell maps to one
@@ -60,6 +76,11 @@
 	 */
 	private UserShareEntity userShareData;
 	private String mUrl;
+	/**
+	 * The user's real classroom code, or null without one; classId then shows only the text from
+	 * the layout, which must not be copied or shared.
+	 */
+	private String mClassroomCode;
 
 	public static UserShareFragment getInstance() {
 		return new UserShareFragment();
@@ -89,6 +110,7 @@
 		tv_certification = (TextView) root.findViewById(R.id.tv_certification);
 		mSubmit.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+		inviteCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,7 +123,10 @@
 		inviteCode.setText(userInfo.id);
 		// Without a classroom code, the text from the layout stays.
 		if (!TextUtils.isEmpty(userInfo.classroom_code)){	
-			classId.setText(userInfo.classroom_code);
+			mClassroomCode = userInfo.classroom_code;
+			classId.setText(mClassroomCode);
+			// Only a real code can be copied, so the layout text gets no listener.
+			classId.setOnClickListener(this);
 		}
 		// "2" is the only flag shown as certified; calling equals on the constant also handles a
 		// null flag.
@@ -118,6 +143,15 @@
 		switch (v.getId()) {
 		case R.id.close:
 			this.dismiss();
+			break;
+		case R.id.user_qrcode:
+			shareInvitation();
+			break;
+		case R.id.invite_code:
+			copyText(LABEL_INVITE_CODE, inviteCode.getText().toString());
+			break;
+		case R.id.class_id:
+			copyText(LABEL_CLASSROOM_CODE, mClassroomCode);
 			break;
 		case R.id.submit:
 			this.dismiss();
@@ -164,10 +198,82 @@
 			mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
 			userQRCode.setImageBitmap(mBitmap);
+			enableSharing();
 
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the QR code react to taps and long presses and tells the user about both. Called only
+	 * after the bitmap is set, so mUrl and userShareData are filled whenever a gesture arrives.
+	 */
+	private void enableSharing() {
+		userQRCode.setOnClickListener(this);
+		userQRCode.setOnLongClickListener(this);
+		userQRCode.setContentDescription(SHARE_HINT);
+		ToastUtils.toast(mActivity, SHARE_HINT);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.user_qrcode) {
+			copyText(LABEL_LINK, mUrl);
+			// Consumed, so that releasing the finger does not also count as a tap.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the invitation to every app that accepts plain text. The chooser shows its own message
+	 * when there is no such app.
+	 */
+	private void shareInvitation() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; many others ignore it, so the text repeats the title.
+		intent.putExtra(Intent.EXTRA_SUBJECT, userShareData.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+		startActivity(Intent.createChooser(intent, "分享邀请"));
+	}
+
+	/**
+	 * Builds the shared message, one item per line: title, description, the codes the user has, and
+	 * the link. The link comes last so that nothing following it can be mistaken for a part of it.
+	 */
+	private String buildInvitation() {
+		StringBuilder text = new StringBuilder();
+		text.append(userShareData.title).append("\n");
+		text.append(userShareData.desc).append("\n");
+		appendCode(text, LABEL_INVITE_CODE, inviteCode.getText().toString());
+		appendCode(text, LABEL_CLASSROOM_CODE, mClassroomCode);
+		text.append(mUrl);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a labelled line for the code, or nothing when there is no code.
+	 */
+	private void appendCode(StringBuilder text, String label, String code) {
+		if (!TextUtils.isEmpty(code)) {
+			text.append(label).append("：").append(code).append("\n");
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Empty text is ignored, so it
+	 * never replaces what the user copied before.
+	 */
+	private void copyText(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.toast(mActivity, label + "已复制");
 	}
 
 	/**
